Interface objects built in code do not follow the rules that the schema puts on componentRef and busRef. A value read from a document is whitespace-collapsed, but the same value passed to a setter is stored and written exactly as given, so " timer0 " comes back with its spaces. Values that can never be a valid xs:Name, such as "apb slave" or "0bus", are accepted silently and only fail later, when the document is validated. Code-built references should be normalised and checked the same way as parsed ones. Callers also need a simple way to create a fully specified interface in one step.

Today the two reference fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "Name")`, and the field comments promise that the value is whitespace-collapsed. That promise only covers one direction. The adapter collapses on unmarshal. `setComponentRef` and `setBusRef` are plain assignments, `this.componentRef = value;` and `this.busRef = value;`. The comment on busRef says "surrounding spaces are dropped", and that is only true when the value comes from a document.

Take `setComponentRef(" timer0 ")`. The field keeps " timer0 " and `getComponentRef()` returns it with the spaces. As far as I know, the adapter's marshal side passes the string through unchanged, so the attribute is written with the spaces too. A document carrying " timer0 " would be read back as "timer0". The in-memory object and its own round trip therefore disagree.

The second gap is the Name type. `@XmlSchemaType(name = "Name")` only tells JAXB which schema type to emit. Nothing in the class checks it. `setBusRef("apb slave")` and `setBusRef("0bus")` both succeed, and the mistake surfaces later, at schema validation or in whatever tool consumes the document. By then the offending call site is long gone.

I want both setters, and a new two-argument constructor, to send the value through one private helper. The helper collapses the value and then checks it against xs:Name. The collapse reuses the library already imported here: `new CollapsedStringAdapter().unmarshal(value)` is public. The adapter's static collapse routine is not public, so I call through an instance. This way the normalisation is exactly the one JAXB applies on read, with no second implementation to drift from it. After the collapse, the value has to start with a letter, '_' or ':', and every later character must be a letter, digit, '_', ':', '.', '-' or a middle dot. Anything else, including the empty string, throws `IllegalArgumentException` naming the property and quoting the raw value.

The Name check uses `Character.isLetter` and `Character.isLetterOrDigit`. That approximates the XML NameStartChar/NameChar productions rather than copying their exact Unicode ranges. For IP-XACT instance and bus names, which in practice are ASCII identifiers, it accepts and rejects the right things. It also keeps the class free of a regex table that nobody would maintain. I would rather be slightly permissive on exotic letters than reject something the schema allows.

Null keeps its current meaning. The comment says a null value still marshals, just without the attribute, and code may well clear a reference by setting null. So the helper returns null for null input and applies no check to it. Enforcing the `required = true` attributes is a separate concern, and I am not taking it on here.

Two alternatives come to mind, and I reject both. One is to collapse in the getters and leave storage raw. That would leave marshal output with the spaces and still let invalid names through. The other is to validate only at marshal time through a schema. That is heavier, is not something this class can do alone, and still reports the error far from the setter call. Normalising at the point of assignment is the only way the object, its getters and its serialised form all agree.

Adding `Interface(String componentRef, String busRef)` removes the implicit no-arg constructor, and several things rely on it: `ObjectFactory` does `return new Interface();`, JAXB needs a no-arg constructor, and `HierInterface` is probably a subclass whose constructors call `super()` implicitly. So I declare an explicit empty public one. The two-argument constructor assigns the fields through the helper directly rather than calling the setters. That avoids overridable calls from a constructor in case a subclass overrides them. Both arguments may be null, which matches the setters.

Unmarshalling probably writes the fields directly rather than calling the setters, so documents that load today still load, and the getters return what they return today. The existing test expectations of "timer0", "apb_slave" and "cpu0" from a parsed document stay as they are. A document with an invalid name in it is still the schema validator's business, not this class's.

The field comments and the setter Javadoc need updating. The componentRef comment should say the value is collapsed on unmarshal and when set through the setter or constructor, and that non-Names are rejected. The busRef comment should stop implying that the spaces are only dropped on read. Each setter's description should mention the collapse and the `IllegalArgumentException`. The collapse is visible to callers, since " timer0 " now comes back as "timer0". So is the exception, since "apb slave" now fails at the call.

Tests should pin these cases. `setComponentRef(" timer0 ")` yields "timer0" from the getter. A value with inner runs of whitespace, such as "apb  slave", still fails after collapsing to "apb slave". The empty string, a blank string and "0bus" are rejected. "cpu0", "_x", "a:b" and "a.b-c" are accepted unchanged. Null clears the field without throwing. The constructor behaves like the two setters. A constructed object marshals to the collapsed attribute values. The existing unmarshal tests should run untouched as a check that the read path did not move.

@@ -40,16 +40,41 @@
 public class Interface {
 
     // Required, but a null value still marshals, just without the attribute. The value is
-    // whitespace-collapsed.
+    // whitespace-collapsed on unmarshal and when set through the setter or constructor,
+    // which also reject anything that is not an xs:Name.
     @XmlAttribute(name = "componentRef", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1685-2009", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String componentRef;
-    // Required like componentRef. It is also collapsed, so surrounding spaces are dropped.
+    // Required like componentRef. It is also collapsed and checked the same way, so
+    // surrounding spaces are dropped whichever way the value arrives.
     @XmlAttribute(name = "busRef", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1685-2009", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String busRef;
+
+    /**
+     * Creates an interface with neither reference set. Used by JAXB and
+     * {@link ObjectFactory}.
+     */
+    public Interface() {
+    }
+
+    /**
+     * Creates an interface that points at the given bus interface of the
+     * given component instance.
+     *
+     * @param componentRef
+     *     instance name of the component, or null to leave it unset
+     * @param busRef
+     *     name of the bus interface on that component, or null to leave it unset
+     * @throws IllegalArgumentException
+     *     if either value, once collapsed, is not a valid xs:Name
+     */
+    public Interface(String componentRef, String busRef) {
+        this.componentRef = toName(componentRef, "componentRef");
+        this.busRef = toName(busRef, "busRef");
+    }
 
     /**
      * Gets the value of the componentRef property.
@@ -65,6 +90,9 @@
 
     /**
      * Sets the value of the componentRef property.
+     * <p>The value is whitespace-collapsed the same way as on unmarshal, so
+     * " timer0 " is stored as "timer0". Null clears the attribute. Throws
+     * {@link IllegalArgumentException} if the collapsed value is not a valid xs:Name.</p>
      * 
      * @param value
      *     allowed object is
@@ -72,7 +100,7 @@
      *     
      */
     public void setComponentRef(String value) {
-        this.componentRef = value;
+        this.componentRef = toName(value, "componentRef");
     }
 
     /**
@@ -89,6 +117,9 @@
 
     /**
      * Sets the value of the busRef property.
+     * <p>The value is whitespace-collapsed the same way as on unmarshal. Null
+     * clears the attribute. Throws {@link IllegalArgumentException} if the
+     * collapsed value is not a valid xs:Name.</p>
      * 
      * @param value
      *     allowed object is
@@ -96,7 +127,41 @@
      *     
      */
     public void setBusRef(String value) {
-        this.busRef = value;
+        this.busRef = toName(value, "busRef");
+    }
+
+    /**
+     * Collapses whitespace the way the schema does for these attributes and checks that
+     * the result is an xs:Name, so values set in code match what a document round trip gives.
+     */
+    private static String toName(String value, String property) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!isName(collapsed)) {
+            throw new IllegalArgumentException(
+                property + " must be an xs:Name, but was \"" + value + "\"");
+        }
+        return collapsed;
+    }
+
+    private static boolean isName(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        char first = s.charAt(0);
+        if (!(Character.isLetter(first) || first == '_' || first == ':')) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == ':'
+                    || c == '.' || c == '-' || c == '\u00B7')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
